When an availability check finishes, the callback often says nothing in the log. A check that completes after connecting was reset is dropped silently. A failure is handed to the connection status listener without any record of which result was chosen or how each connection fared. Fallback results can also quietly override the check's results. Field diagnosis needs a trace of each of these outcomes.

The callback opens with a guard: if the manager is no longer connecting, it returns without storing or signalling anything. That is the right behaviour, but it leaves no trace. A check that loses the race against a reset looks the same in the log as a check that never ran. The only log line anywhere in the flow is the `Log.e` for an exception that is not an `UnavailableApiException`. The common failure paths produce nothing: a selected failure from the exception's results, or a failure introduced by merging `fallbackResults`. Each ends in `connectionStatus.onEvent` with no record of what was reported or why.

I want to log at the decision points the callback already has, using the existing `ConnectionlessGAC` tag so the new lines sit next to the existing error. At the stale-completion guard I emit a warning that includes `task.isSuccessful()`. That tells a dropped success apart from a dropped failure. I also mend the comment above the guard, which today says nothing is stored or signalled, so it mentions the warning. In the merge block I log, at debug level, how many fallback results are laid over how many check results. An override is otherwise invisible, because `putAll` silently replaces matching keys and the failure is then picked again. On the reporting side I warn with the chosen `connectionResult`. Behind `Log.isLoggable` at debug level I dump every key and its result from `connectionResults`. A successful completion gets a short debug line with the number of results, so a healthy run is also distinguishable.

I considered logging inside each branch that builds `connectionResults`: the success loop, the rebuild under `connectedForRequests`, and the plain `getResults()` copy. Logging once at the end covers all of them with a single dump, and that dump also reflects the merged fallbacks. That final state is what was actually reported. The per-connection dump iterates `keySet()` with a raw `Iterator`, in the same style as the existing success loop, and reads each value with `get`. This needs no new import and works whatever the map's declared types are.

There are a few edge cases. In the unexpected-exception path the map is empty and the result is code 8. The dump then prints nothing, and the warning line adds the chosen result after the existing `Log.e`. The merge only happens on a non-empty map, so its debug line can never report zero check results. None of this changes control flow. Locking, the order of `connecting = false` before `onEvent`, and the final `signalAll` stay as they are. A test should pin down that a stale completion still leaves `connectionResults` untouched and does not signal, and that a failure still reaches `connectionStatus` exactly once.

Take a check that completes successfully after `onAttach` has reset `connecting`. Today the callback returns with no output. With the change it returns the same way after a warning ending in "(successful=true)". Now take an `UnavailableApiException` where `selectFailure` picks a result with code 16. Today the listener receives it and the log is empty. With the change there is a warning naming that result, and, when debug logging is on, one line per connection key showing its individual result.

@@ -28,9 +28,11 @@
   public final void onComplete(Task<Void> task) {
     this.manager.lock.lock();
     try {
-      // A check that finishes after onAttach has reset connecting is ignored entirely; nothing is
-      // stored or signalled.
+      // A check that finishes after onAttach has reset connecting is ignored; nothing is stored or
+      // signalled, and only a warning is logged.
       if (!this.manager.connecting) {
+        Log.w("ConnectionlessGAC", "Ignoring availability check that completed after connecting"
+            + " was reset (successful=" + task.isSuccessful() + ")");
         return;
       }
       if (task.isSuccessful()) {
@@ -72,13 +74,31 @@
       // Fallback results are merged only into a non-empty map, overwriting matching keys, and the
       // failure is then picked again from the merged results.
       if (this.manager.fallbackResults != null && !this.manager.connectionResults.isEmpty()) {
+        if (Log.isLoggable("ConnectionlessGAC", Log.DEBUG)) {
+          Log.d("ConnectionlessGAC", "Merging " + this.manager.fallbackResults.size()
+              + " fallback results over " + this.manager.connectionResults.size()
+              + " availability results");
+        }
         this.manager.connectionResults.putAll(this.manager.fallbackResults);
         this.manager.connectionResult = ConnectionManager.selectFailure(this.manager);
       }
       if (this.manager.connectionResult == null) {
+        if (Log.isLoggable("ConnectionlessGAC", Log.DEBUG)) {
+          Log.d("ConnectionlessGAC", "Availability check passed with "
+              + this.manager.connectionResults.size() + " results");
+        }
         ConnectionManager.updateScopes(this.manager);
         ConnectionManager.flushPendingCalls(this.manager);
       } else {
+        Log.w("ConnectionlessGAC", "Availability check failed, reporting "
+            + this.manager.connectionResult);
+        if (Log.isLoggable("ConnectionlessGAC", Log.DEBUG)) {
+          Iterator keys = this.manager.connectionResults.keySet().iterator();
+          while (keys.hasNext()) {
+            Object key = keys.next();
+            Log.d("ConnectionlessGAC", "  " + key + " -> " + this.manager.connectionResults.get(key));
+          }
+        }
         // Clearing connecting before reporting lets a later onDestroy start a fresh check.
         this.manager.connecting = false;
         this.manager.connectionStatus.onEvent(this.manager.connectionResult);
